The photos tag in the match profile header is purely decorative. It shows a photo icon and a text, which looks like an invitation to open the photos, yet a screen has no way to react when someone taps that tag.

Let a screen that shows the tag row optionally respond to a tap on the photos tag. A tappable tag should give touch feedback that follows its rounded outline, and screen readers should present it as a button, with an action description the screen can supply. The online tags stay inert, and screens that don't ask for this keep today's look and behaviour.

MatchProfileStatusTagRow takes a MatchProfileHeader and a Modifier, and nothing else. For PhotoTag.Visible it draws a MatchProfileStatusTag with the photo text and CommonResources.photosIcon. The tag's Row has a wrapped width, a background, a height cap and padding, and none of these reacts to touch. So the gap is twofold: the row has no parameter through which a screen could hear about a tap, and the tag has nothing that would detect one.

A screen could try to work around this by passing a clickable through the row's modifier, but that modifier goes to the whole FlowRow. A tap on the last online tag, or on the empty space beside the tags, would then count as a tap on the photos. The only place that knows which tag is the photos tag is the when branch on matchProfileHeader.photoTag, so the handler has to travel through the row into that branch.

I considered a general callback that reports which tag was tapped. It would need a new public type to identify the tags, and it would make the online tags look tappable although they only state a status and lead nowhere obvious. A handler for the photos tag alone is smaller and says exactly what it does. If another tag ever needs a tap, the private composable can already take one.

The handler is nullable and defaults to null, because there has to be a difference between a tag that does nothing and one that is a button. An empty lambda as the default would still install clickable, so every existing screen would get a ripple and a screen reader would announce a button that does nothing. With null I add no click modifier at all. Both new row parameters come after modifier and have defaults, so calls that pass only a header, or a header and a modifier, still compile.

Order matters inside the tag. The clickable goes after the background and before heightIn and padding, so the touch area covers the same rounded tag that is painted, including the space at its sides, and not only the icon and text. Ripples are rectangular unless something clips them, so I put a clip with the tag shape directly before the clickable. That clip belongs to the tappable case only, which leaves the drawing of inert tags alone. Since the background and the clip must agree, I keep the shape in one value, tagShape, built from the existing tagPadding radius of 16.dp.

For accessibility I set Role.Button and pass on an optional action label. The clickable merges the semantics of its children, so the tag's text is what gets read. The label has to come from the caller because it is user-facing wording that needs translating, and it is null by default, in which case the screen reader uses its generic activation phrase. A label without a handler has no effect, because the label is only used when the clickable is built; I say so in the comment on the row.

Take a header whose photoTag is PhotoTag.Visible with the text "5 photos". Today the branch draws the icon and "5 photos", and a tap on it is not handled by the tag. With a handler and the label "Open photos", the same icon and text appear on the same background, a tap calls the handler once, and the tag carries the button role with that label. With no handler, the click modifier is the empty Modifier, so the chain is wrapContentWidth, background, heightIn and padding in effect, just as now.

Now take a header whose photoTag is any other case. The else branch yields Unit both before and after, so no tag is drawn even if the screen passes a handler. The handler therefore cannot fire for photos that the header does not advertise, and a screen can pass it unconditionally without checking the tag first. The last online tag passes only its text, so its click parameters stay null and it remains inert.

One thing deserves a look on a device: the tag is capped at SpacingTokens.tagMaxHeight(), which is probably well below the recommended touch target. Compose can accept touches slightly outside small clickable elements, so I would rather check that than reserve extra layout space around the tag, which would change the header's height and the spacing between tags. If it proves too small, that is a design decision about the token and not something to hide in here.

The comments need to follow. The one at the top describes a tag as icon and text on a background, so it should mention that the photos tag may be tappable. The comment on MatchProfileStatusTag should explain why the clip and the clickable sit where they do, since moving them below the padding would quietly shrink the touch area.

A Compose UI test should pin down four cases. With PhotoTag.Visible and a handler, the node with the photo text has a click action and the button role, and one click calls the handler once. With PhotoTag.Visible and no handler, the same node has no click action, even when a label is given. With a handler and a visible last online tag, that tag has no click action. With a PhotoTag that is not Visible, no photos node exists at all.

@@ -3,12 +3,14 @@
  * MatchProfileStatusTagRow reads the header's last-online configuration and photo tag and emits up
  * to three tags in a fixed order: online now, last online, photos. Each tag is drawn by the
  * private MatchProfileStatusTag, which lays out an optional icon before centered text on the tag
- * background.
+ * background. The photos tag becomes a button when the caller passes a click handler for it; the
+ * online tags only state a status and never react to taps.
  */
 package ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,20 +39,43 @@
 // Corner radius of the tag background.
 private val tagPadding: Dp = 16.dp
 
+// Shared by the tag background and the touch feedback of a tappable tag, so both have one outline.
+private val tagShape = RoundedCornerShape(tagPadding)
+
 /**
  * Renders one tag, and when iconRes is null only the text is shown. The background modifier comes
  * before padding, so the colored rounded shape covers the padding as well as the content, and
  * heightIn caps the tag at the token's maximum height.
+ *
+ * When onClick is set the tag acts as a button, and onClickLabel describes the action to screen
+ * readers. The click modifier also comes before padding, so the whole colored shape is tappable.
  */
 @Composable
 private fun MatchProfileStatusTag(
     text: String,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler nothing is added, so the tag is neither clipped nor announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            // Clipping first keeps the touch feedback inside the rounded corners.
+            .clip(tagShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .background(color = DlsColorRoles.tagBackground(), shape = RoundedCornerShape(tagPadding))
+            .background(color = DlsColorRoles.tagBackground(), shape = tagShape)
+            .then(clickModifier)
             .heightIn(max = SpacingTokens.tagMaxHeight())
             .padding(start = SpacingTokens.tagSpacing(), end = SpacingTokens.tagSpacing(), bottom = 1.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,12 +98,18 @@
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in; tags that do not fit on one line wrap to the
  * next, spaced horizontally by the tag spacing token.
+ *
+ * onPhotosTagClick is called when the photos tag is tapped; when it is null the photos tag is
+ * plain, like the online tags. photosTagClickLabel is the translated description of that action
+ * for screen readers, and it has no effect without onPhotosTagClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MatchProfileStatusTagRow(
     matchProfileHeader: MatchProfileHeader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    photosTagClickLabel: String? = null,
+    onPhotosTagClick: (() -> Unit)? = null
 ) {
     FlowRow(
         modifier = modifier
@@ -95,9 +128,15 @@
             MatchProfileStatusTag(text = matchProfileHeader.lastOnlineTagConfiguration.lastOnlineTagText)
         }
 
-        // Only PhotoTag.Visible adds a tag; every other PhotoTag case draws nothing.
+        // Only PhotoTag.Visible adds a tag; every other PhotoTag case draws nothing, so the click
+        // handler can only be reached while the photos tag is shown.
         when (val photosTag = matchProfileHeader.photoTag) {
-            is PhotoTag.Visible -> MatchProfileStatusTag(text = photosTag.text, iconRes = CommonResources.photosIcon)
+            is PhotoTag.Visible -> MatchProfileStatusTag(
+                text = photosTag.text,
+                iconRes = CommonResources.photosIcon,
+                onClickLabel = photosTagClickLabel,
+                onClick = onPhotosTagClick
+            )
             else -> Unit
         }
     }
